The file-list tests only lightly pin down what the outline shows. Indentation is checked for two nested levels, although the rule is two more spaces for every level. Folding is only tried on the top folder, never on an inner folder while its parent stays open. A refused drop is only tried on an empty list. The toolbar is only read before the info drawer is toggled. A regression in deeper indentation, inner folding, or what a refused drop or closed drawer leaves behind would go unnoticed. The tests should cover these cases with exact expected listings.

The tests drive the main window through Console and compare printed text. The outline listing is the most visible UI text here. Each row is printed as its index, two spaces, then two more spaces per nesting level, then the icon name in brackets and the file name. The existing listings show this for level 0 ("0  [folder16.tiff] photos"), level 1 ("1    [JPEGFile.tiff] a.jpg") and level 2 ("3      [JPEGFile.tiff] B.JPEG"). The header comment states the general rule: each level indents its rows two more spaces.

The rule is stated in general, but the deepest row any test prints sits at level 2. If the indentation were computed as a fixed table of a few widths, or capped, or if a third level reused the second level's prefix, every current assertion would still pass. The folder helper builds only photos and photos/sub. The tests that use it depend on exactly that shape, so I do not want to change it. Adding a deeper folder there would shift rows in addFolderFilesAndDropsWithoutDuplicates and in the removal test.

So I write a new test that calls folder() and then builds one more level itself: photos/sub/deep holding a copy of plain.jpg. Console.copy keeps the source name, so the deep file is simply plain.jpg; no rename is needed. The test drops photos and expands rows 0, 2 and 4. Row 4 is deep once sub is open, because in sub the file B.JPEG should sort before the folder deep. In the photos folder the existing listing already puts a.jpg before sub, and both files-first and alphabetical order give B.JPEG before deep.

The expected listing for that test is six rows:
- photos at level 0 with two spaces
- a.jpg and sub with four spaces
- B.JPEG and deep with six
- plain.jpg with eight, printed as "5        [JPEGFile.tiff] plain.jpg"

That eight-space row is the new fact the suite pins down.

The same test then folds sub, which is row 2, while photos stays open. Today folding is only exercised by collapsing row 0 from the fully expanded state. That cannot tell whether folding an inner row hides exactly its descendants and leaves its siblings and parent alone. After folding sub, the expected listing is photos, a.jpg at four spaces and sub at four spaces. B.JPEG, deep and the level-3 plain.jpg are all gone.

I add a smaller version of the inner fold to addFolderFilesAndDropsWithoutDuplicates, between the fully expanded check and the check that folds photos. There, folding row 2 should give photos, a.jpg, sub and then plain.jpg back at row 3 with two spaces. That shows a top-level row after a folded inner folder is renumbered correctly.

The existing final step types "edit filesOutline 0" and expects the two-row listing. With sub already folded, that edit still folds photos. So the old assertion keeps its exact expected text and its meaning, and no check is loosened.

In dropOfAnotherKindIsRefused, the refusal of notes.txt is only tried while the list is empty, and the test then confirms the list is still empty. A drop handler that cleared or replaced the current rows on refusal would pass that check. After the existing step that drops a.jpg and sees one row, I drop notes.txt a second time. I require the reply to contain "Drop refused" again and the listing to stay "0  [JPEGFile.tiff] a.jpg\n". I keep the contains check rather than an exact message, because the full refusal text is not fixed anywhere in these lines. Making it exact would assert a wording I do not know.

In toolbarAndInfoDrawer, the main window's line, including the full toolbar list, is read only once, before the drawer is toggled. Toggling a drawer is the kind of UI action that could plausibly reflow or rebuild a window's toolbar. I hold the expected mainWindow string in a local variable and read it again right after the first click closes the drawer. The window must still report "open" with all six items in order: Add File, Remove File, Remove All, Prefs, Process, Infos. The local variable avoids a second copy of a long literal that would have to be kept in step. The original assertion still compares exactly the same text.

I also considered checking what Remove File does on a folder row with children, and what the outline shows for an empty folder. Neither outcome is fixed by anything in these tests or comments, and I would be guessing at the expected text. The new checks instead follow from behaviour the file already asserts or states: the per-level indentation rule, that folding hides a folder's rows, that non-JPEG drops are refused, and the toolbar line. None of them needs a new Console method; only type, copy and the existing commands are used.

None of the new tests processes files, so none needs await. The new test's directory comes from the same @TempDir, so its extra folder cannot leak into other tests. Row indices in every listing stay single digits, so the two-space gap after the index holds throughout. Finally, I extend the header comment to say that a refused drop leaves the list as it stands and that toggling the drawer leaves the toolbar alone. That way the comment describes what the suite now checks.

@@ -2,7 +2,9 @@
  * Checks the main window's file list by driving the program through Console: each test copies test
  * JPEGs into a fresh temporary directory, types commands such as click, drop, edit, select and
  * show, and compares what the program prints. Folder rows expand and fold with edit on their row,
- * and each level indents its rows two more spaces. Processing runs on other threads, so a test
+ * folding a folder hides only the rows beneath it, and each level indents its rows two more
+ * spaces. A refused drop leaves the list as it stands, and toggling the info drawer leaves the
+ * toolbar as it is. Processing runs on other threads, so a test
  * waits with await until the progress window reports closed before it checks the results.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +49,10 @@
             assertEquals("0  [folder16.tiff] photos\n1    [JPEGFile.tiff] a.jpg\n2    [folder16.tiff] sub\n"
                 + "3      [JPEGFile.tiff] B.JPEG\n4  [JPEGFile.tiff] plain.jpg\n",
                 c.type("edit filesOutline 0", "edit filesOutline 2", "show filesOutline"));
+            // Folding sub alone hides B.JPEG but keeps photos open, so plain.jpg comes back to row 3.
+            assertEquals("0  [folder16.tiff] photos\n1    [JPEGFile.tiff] a.jpg\n2    [folder16.tiff] sub\n"
+                + "3  [JPEGFile.tiff] plain.jpg\n",
+                c.type("edit filesOutline 2", "show filesOutline"));
             assertEquals("0  [folder16.tiff] photos\n1  [JPEGFile.tiff] plain.jpg\n", c.type("edit filesOutline 0", "show filesOutline"));
             // a file given again is processed once
             c.type("click Process");
@@ -63,6 +69,9 @@
             assertTrue(c.type("drop filesOutline " + new File(photos, "notes.txt")).contains("Drop refused"));
             assertEquals("", c.type("show filesOutline"));
             c.type("drop filesOutline " + photos + "/a.jpg");
+            assertEquals("0  [JPEGFile.tiff] a.jpg\n", c.type("show filesOutline"));
+            // Refused again with a row in the list, the drop must leave that row alone.
+            assertTrue(c.type("drop filesOutline " + new File(photos, "notes.txt")).contains("Drop refused"));
             assertEquals("0  [JPEGFile.tiff] a.jpg\n", c.type("show filesOutline"));
         }
     }
@@ -89,11 +98,34 @@
     }
 
     @Test
+    public void eachLevelIndentsTwoMoreSpaces() throws Exception {
+        File photos = folder();
+        File deep = new File(photos, "sub/deep");
+        deep.mkdirs();
+        Console.copy("plain.jpg", deep);
+        try (Console c = new Console()) {
+            c.type("drop filesOutline " + photos);
+            // With photos and sub open, B.JPEG is row 3 and deep row 4; opening deep puts its
+            // plain.jpg a third level down, eight spaces after its index.
+            assertEquals("0  [folder16.tiff] photos\n1    [JPEGFile.tiff] a.jpg\n2    [folder16.tiff] sub\n"
+                + "3      [JPEGFile.tiff] B.JPEG\n4      [folder16.tiff] deep\n"
+                + "5        [JPEGFile.tiff] plain.jpg\n",
+                c.type("edit filesOutline 0", "edit filesOutline 2", "edit filesOutline 4", "show filesOutline"));
+            // Folding sub hides B.JPEG, deep and deep's file, and leaves photos and a.jpg as they were.
+            assertEquals("0  [folder16.tiff] photos\n1    [JPEGFile.tiff] a.jpg\n2    [folder16.tiff] sub\n",
+                c.type("edit filesOutline 2", "show filesOutline"));
+        }
+    }
+
+    @Test
     public void toolbarAndInfoDrawer() throws Exception {
         try (Console c = new Console()) {
-            assertEquals("mainWindow: open, toolbar: Add File, Remove File, Remove All, Prefs, Process, Infos\n", c.type("show mainWindow"));
+            String toolbar = "mainWindow: open, toolbar: Add File, Remove File, Remove All, Prefs, Process, Infos\n";
+            assertEquals(toolbar, c.type("show mainWindow"));
             // The drawer starts open, so the first click closes it.
             assertEquals("infoDrawer: closed\n", c.type("click Infos", "show infoDrawer"));
+            // Closing the drawer leaves the window open with every toolbar item in its place.
+            assertEquals(toolbar, c.type("show mainWindow"));
             assertEquals("infoDrawer: open\n", c.type("click Infos", "show infoDrawer"));
         }
     }
